The Mine works screen trusts the `from` Intent extra without checking it. Only 1, 2 and 3 are meaningful. Any other int, such as 0, 4 or a negative number, leaves the title bar unset and still builds three song pages for that unknown type.

A value sent as a String, such as "2", is silently read as 1. The screen then shows Mine声 even though the Mine词 pages were asked for.

The screen should always end up as one of the three known categories, with a title and pages that agree:
- A numeric String is honoured.
- A missing extra, an unknown number or any other unusable value falls back to Mine声, as the missing case already does.

Today `initView` reads the work type with `getIntent().getIntExtra("from", 1)` and branches on the result twice. First an if/else-if chain sets the title: 1 gives Mine声, 2 gives Mine词 and 3 gives Mine曲. There is no final else, so no other value touches the title bar at all. Then `if(from!=2)` decides between the two fragment classes. Every value except 2 builds three `MineSongFragment` pages, and `from` goes through unchanged as the first argument of `newFragment`.

The two branches therefore disagree about what counts as valid. The title treats 1, 2 and 3 as the only known values, while the fragment branch accepts everything that is not 2. The header comment says as much ("Only 1, 2 and 3 set a title"), which describes the gap rather than closing it.

`getIntExtra` handles only two bad cases. If the extra is absent it returns 1. If the extra exists with another type, the Bundle returns the default of 1. Any int at all passes straight through.

Take `from=4`. The title is never set, so it probably keeps whatever the layout gives `titleBar`. The pages are `MineSongFragment.newFragment(4,"favo_count")` and its two siblings. Those fragments probably use the number to pick what to load, so they ask for a category that does not exist.

Now take a caller that puts the String "2". `getIntExtra` returns 1, so the title is Mine声 and the pages are song fragments of type 1. That is a different category from the one the caller plainly meant, and nothing on screen hints at the mix-up.

I want `from` to be one of exactly three values after `initView`, with every later use trusting that. I will pull the reading into a private `readFrom()` method:
- A missing extra returns 1, which keeps today's default.
- An Integer is used if it is 1, 2 or 3.
- A String is trimmed and parsed, then checked the same way.
- A non-numeric String, an out-of-range number or any other type falls back to 1.

The raw value comes from `intent.getExtras().get("from")`, which hands back the stored Object so I can tell an Integer from a String. `getIntExtra` hides that difference. The `hasExtra` check runs first, so `getExtras()` is not null at that point.

I choose falling back to 1 over finishing the activity or throwing. The missing-extra case already resolves to 1, so an unusable value behaves the same way a caller already gets when it forgets the extra. Closing the screen would turn a harmless mistake on an entry point from the find tab into a dead tap. Throwing from `initView` would crash the whole activity over a display choice.

I also considered adding an else to the title chain alone, so unknown values read as Mine声. That leaves the fragments built with 4, which is exactly the mismatch I want gone. The number has to be fixed before either branch uses it, not patched in one of them.

With `from` settled, the title chain becomes a switch with Mine词 for 2, Mine曲 for 3 and a default of Mine声. Since only 1 can reach the default now, this is a cleaner way to say the same thing. The fragment condition becomes `from!=FROM_WORD`. Its meaning does not change, but the comment under it must: it says that 3 uses the same class as 1, and it should now add that no other value can reach that branch.

I will introduce private constants for the three types and for the extra key, and a small `isValidFrom` check. These are private, so nothing outside the class depends on them. The extra keeps the name "from" and the values keep their numbers, so the find tab's Intent and the test helper that does `putExtra("from", from)` keep working. For 1, 2 and 3 they get exactly the screen they get today.

The field comment on `from` will state that it is always one of the three after `initView`. That helps anyone who later adds a branch on it. The class header will describe the new rule instead of "Only 1, 2 and 3 set a title".

Some behaviour does change and is visible to callers:
- An unknown int now shows Mine声 with type-1 song pages, instead of an unset title with pages of that type.
- A numeric String is honoured: "2" opens the word pages and "3" opens Mine曲.

The task asks for both changes. A String that does not parse still gives 1, as it does today. The rest of the activity is untouched: the three sort keys, the page order, the offscreen limit and the button highlighting do not read `from`.

Under the new code, `from=4` becomes 1, so the title is Mine声 and the pages are `newFragment(1,...)`. `from=-1` and `from=0` behave the same way. The String "2" becomes 2, giving title Mine词 and three `MineWordFragment` pages. The String "abc" and a boolean extra both become 1.

A test should pin these cases through the existing start helper:
- 1, 2 and 3 as ints each give their own title.
- 0, 4 and -1 each give Mine声 and song fragments.
- The String "2" gives Mine词 and word fragments, and " 3 " with spaces gives Mine曲.
- A String that does not parse gives Mine声.
- An Intent with no extra gives Mine声, as now.

The change needs one new import, `android.content.Intent`, for the local variable in `readFrom`.

@@ -1,13 +1,17 @@
 /*
  * Shows one category of the user's works in three pages sorted by favo_count, play_count and
- * create_time, with three buttons above the pager acting as tabs. The Intent extra from,
- * defaulting to 1, chooses the title and the fragment class: 2 uses MineWordFragment and any other
- * value uses MineSongFragment. Only 1, 2 and 3 set a title. A button click recolors the buttons
+ * create_time, with three buttons above the pager acting as tabs. The Intent extra from chooses
+ * the title and the fragment class: 1 is Mine声, 2 is Mine词 and 3 is Mine曲; 2 uses
+ * MineWordFragment and 1 and 3 use MineSongFragment. The extra may be an int or a String holding
+ * a number. A missing extra, a number other than 1, 2 or 3, or any other unusable value is treated
+ * as 1, so the title and the pages always describe the same known category. A button click
+ * recolors the buttons
  * and moves the pager, and a swipe calls performClick on the matching button, so both paths share
  * one highlighting routine.
  */
 package com.mitanix.mine.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +35,16 @@
     private ViewPager viewPager;
     private MineWorkPageAdapter pageAdapter;
     private ArrayList<Fragment> fragmentList=new ArrayList<>();
+    /**
+     * Work types accepted in the from extra. Anything else is replaced by FROM_VOICE.
+     */
+    private static final String EXTRA_FROM="from";
+    private static final int FROM_VOICE=1;
+    private static final int FROM_WORD=2;
+    private static final int FROM_SONG=3;
+    /**
+     * Always one of FROM_VOICE, FROM_WORD or FROM_SONG once initView has run.
+     */
     private int from;
     /**
      * Only one of these two triples is created, depending on from; the other stays null.
@@ -52,19 +66,25 @@
         viewPager=(ViewPager) findViewById(R.id.viewPager);
 
         //获取作品类型   1 Mine声，2 Mine词，3 Mine曲
-        from=getIntent().getIntExtra("from", 1);
-        if(from==1){
-            titleBar.setTitle("Mine声");
-        }else if(from==2){
-            titleBar.setTitle("Mine词");
-        }else if(from==3){
-            titleBar.setTitle("Mine曲");
+        // readFrom never returns anything but 1, 2 or 3, so every case below sets a title.
+        from=readFrom();
+        switch (from){
+            case FROM_WORD:
+                titleBar.setTitle("Mine词");
+                break;
+            case FROM_SONG:
+                titleBar.setTitle("Mine曲");
+                break;
+            default:
+                titleBar.setTitle("Mine声");
+                break;
         }
 
 
         // For example, from 3 takes this branch and builds three MineSongFragment pages, the same
-        // class used for from 1.
-        if(from!=2){
+        // class used for from 1. No other value reaches here, because readFrom already turned
+        // unknown types into 1.
+        if(from!=FROM_WORD){
             recommendFragment=MineSongFragment.newFragment(from,"favo_count");
             hotFragment=MineSongFragment.newFragment(from,"play_count");
             newFragment=MineSongFragment.newFragment(from,"create_time");
@@ -90,6 +110,38 @@
         // A limit of 3 keeps all three pages alive, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
+    }
+
+    /**
+     * Reads the work type from the Intent. getIntExtra alone only covers a missing extra or one of
+     * another type, and passes any int through unchanged, so 0, 4 or a negative number would reach
+     * the fragments with no title set. A String holding a number is accepted as well. Every other
+     * value, including a String that does not parse, becomes FROM_VOICE, the same as a missing
+     * extra.
+     */
+    private int readFrom() {
+        Intent intent=getIntent();
+        if(!intent.hasExtra(EXTRA_FROM)){
+            return FROM_VOICE;
+        }
+        Object raw=intent.getExtras().get(EXTRA_FROM);
+        int value;
+        if(raw instanceof Integer){
+            value=(Integer) raw;
+        }else if(raw instanceof String){
+            try{
+                value=Integer.parseInt(((String) raw).trim());
+            }catch (NumberFormatException e){
+                return FROM_VOICE;
+            }
+        }else{
+            return FROM_VOICE;
+        }
+        return isValidFrom(value)?value:FROM_VOICE;
+    }
+
+    private static boolean isValidFrom(int value) {
+        return value==FROM_VOICE||value==FROM_WORD||value==FROM_SONG;
     }
 
     @Override
